Image files for AI chat conversations are only cleaned up for conversations that are still in the conversation table and flagged as deleted. If a conversation row is gone entirely, for example purged by hand or by an older cleanup, its image directory stays on disk forever, and the maintenance file listing keeps counting it. Cleanup jobs need a way to find conversation directories that no longer belong to any conversation, deleted or not, so they can remove them the same way they remove deleted ones. Directories that a save may have only just created must not be reported.

Right now the class knows two ways to reach a conversation's images. The first is the JSON reference that save returns and callers keep. The second is a conversation ID, turned into a directory by conversationDirectory. Cleanup works only through the second. findDeletedConversations runs SELECT CONVERSATION_ID FROM {table_prefix}QM_AI_CONVERSATION WHERE IS_DELETED = ?, and the TTL and cleanup jobs then call deleteConversation for each ID it returns. So a directory is removed only while its row still exists and carries the deleted flag.

Anything that removes rows outright breaks that chain. Suppose root holds 123e4567-e89b-12d3-a456-426614174000 and the matching row has been purged. findDeletedConversations never returns that ID, because the query only matches existing rows. deleteConversation is therefore never called for it. findFiles walks the whole root, so it keeps listing every image in that directory. Nothing in the class ever starts from the disk side and asks whether a directory still has an owner.

The fix starts from the disk. I list the conversation directories directly under root, read the set of conversation IDs the table knows about, and report the directories whose ID is missing from that set. The result is a plain list of ID strings, the same shape findDeletedConversations returns. Callers can then feed it to deleteConversation without any new deletion path, and the existing behaviour of delete still applies: a missing directory is ignored and other failures are logged.

I thought about querying the table once per directory, with a WHERE CONVERSATION_ID = ? lookup. That is exact, but it makes one round trip per directory and relies on the stored text matching the directory name exactly. Reading every CONVERSATION_ID once into a set avoids both problems. Each value goes through the same UUID parse and print that conversationDirectory uses, so an ID stored as 123E4567-E89B-12D3-A456-426614174000 still matches the lowercase directory name that save produced. The set holds one short string per conversation, which is cheap next to the image files it protects. The query has no IS_DELETED condition on purpose: rows flagged as deleted are already handled through findDeletedConversations, and here the only question is whether a row exists at all.

To keep the two sides consistent, I move the parse-and-print step out of conversationDirectory into a small static helper. conversationDirectory then resolves root against that helper's result, which is exactly what it does today, so save, load, findBatchDirectory and deleteConversation keep the same paths and the same IllegalArgumentException for non-UUID IDs. I move the comment about canonical text to the helper. I also extend it to say that differently cased spellings of one ID now compare equal, since the new code relies on that.

The disk listing has to ignore anything save could not have produced, so that a stray entry is never reported. Directly under root, save only ever creates directories named by conversationDirectory. The listing therefore keeps only real directories, checked without following symbolic links. It also keeps only names that survive the round trip unchanged: a name that UUID.fromString rejects is skipped, and so is one it accepts loosely but prints differently. A file such as notes.txt, a directory called tmp, or a link pointing elsewhere never reaches the orphan check, and deleteConversation is never asked to touch it.

The hard part is timing. save creates the conversation directory and a batch directory before it writes any image, and it hands the directory to the caller through the output list. The conversation row is probably written by the caller in the same operation and committed afterwards. If an orphan check ran in that gap, it would see a directory with no row and report a conversation that is only half created. The new method therefore takes an Instant and considers a directory only if its last modified time, read without following links, is strictly before that instant. Creating a new batch subdirectory updates the conversation directory's modification time, so a directory that has just received a batch looks fresh even if the conversation is old. The caller picks the margin. I document that it should leave room for a save whose row is not committed yet.

The order of the two reads matters too. I list the directories first and read the table second. A row committed between the two reads is then already in the set, so its directory is not reported. A directory created after the listing is simply not considered in this pass. If there are no candidate directories, the table is not read at all, which keeps the common case on a clean install cheap.

There are a few smaller edge cases. If root is not a directory, the listing returns nothing, matching findFiles. Files.list can throw UncheckedIOException while iterating, so I unwrap it back to IOException the same way findFiles does. An entry can vanish between the listing and the timestamp read because another job deleted it; I catch NoSuchFileException there and skip the entry rather than failing the whole pass. A null CONVERSATION_ID, or one that is not a UUID, cannot correspond to any directory, so I skip it instead of letting UUID.fromString throw from inside the loop.

As for the API, only the combining method is package-private; it takes the Connection and the cutoff. The directory listing and the table read stay private helpers, so the class gains one new entry point next to findDeletedConversations. The combining method stays an instance method because it needs root, while the table read is static like findDeletedConversations. It declares both IOException and SQLException, since a cleanup job already runs inside a block that handles SQL errors, and a failed disk listing should not be mistaken for having no orphans.

Nothing existing changes its results. findDeletedConversations keeps its query and return value. findFiles still walks every regular file. save still writes the same names in the same order. The JSON stored format is untouched. The header comment gains a sentence about the new lookup, and deleteConversation gets a short note that it takes IDs from either finder and logs rather than deletes when given something that is not a UUID, which is what its catch already does.

Take the purged-row example again under the new code. root holds 123e4567-e89b-12d3-a456-426614174000, last modified a day before the cutoff. It also holds 00000000-0000-0000-0000-000000000001, whose row exists with the deleted flag cleared, and a directory named tmp. The listing yields the two UUID directories and drops tmp. The table read yields a set containing only the second ID. The result is the single ID 123e4567-e89b-12d3-a456-426614174000, and deleteConversation on it removes the directory. If the first directory had received a batch after the cutoff, it would not be listed, and the result would be empty.

A test should pin down several things. A directory without a row is reported once it is older than the cutoff, and not reported when it is newer. A directory whose row exists with either flag value is never reported. An uppercase ID in the table still protects its lowercase directory. Non-UUID names, non-canonical UUID spellings, plain files and symbolic links under root are ignored. A missing root gives an empty list without touching the connection. Finally, handing the result to deleteConversation leaves the files of live conversations in place.

@@ -3,7 +3,9 @@
  * conversation and one per saved batch, and describes each batch as a JSON string that callers
  * keep. save writes the files and returns the JSON; load and findBatchDirectory parse it back to
  * locate them; deleteConversation removes a conversation's directory, and findDeletedConversations
- * reads the database IDs that cleanup jobs pass to it. File names come from an image's position
+ * reads the database IDs that cleanup jobs pass to it. findOrphanedConversations finds conversation
+ * directories whose conversation no longer has any row, so those can be deleted the same way.
+ * File names come from an image's position
  * and media subtype, so the JSON list and the files must stay in the same order.
  */
 package com.renritor.ee.qm.db.impl;
@@ -21,9 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -132,6 +137,45 @@
         }
     }
 
+    /**
+     * Lists the conversation IDs that have a directory directly under root last modified before
+     * modifiedBefore, or nothing when root is not a directory. Entries that are not directories,
+     * are symbolic links, or whose names are not canonical UUID text are skipped, because save
+     * never creates them.
+     */
+    private List<String> findStoredConversations(Instant modifiedBefore) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        var stored = new ArrayList<String>();
+        try (var entries = Files.list(root)) {
+            for (var entry : (Iterable<Path>) entries::iterator) {
+                if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                var name = entry.getFileName().toString();
+                String conversationId;
+                try {
+                    conversationId = canonicalConversationId(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!conversationId.equals(name)) {
+                    continue;
+                }
+                try {
+                    if (Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant().isBefore(modifiedBefore)) {
+                        stored.add(conversationId);
+                    }
+                } catch (NoSuchFileException ignored) {
+                }
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return stored;
+    }
+
     static List<String> findDeletedConversations(Connection connection) throws SQLException {
         var deleted = new ArrayList<String>();
         try (var statement = connection.prepareStatement("SELECT CONVERSATION_ID FROM {table_prefix}QM_AI_CONVERSATION WHERE IS_DELETED = ?")) {
@@ -145,6 +189,55 @@
         return deleted;
     }
 
+    /**
+     * Reads every conversation ID in the table, deleted or not, in canonical UUID text. IDs that
+     * are null or not UUIDs are skipped, since no directory can belong to them.
+     */
+    private static Set<String> findKnownConversations(Connection connection) throws SQLException {
+        var known = new HashSet<String>();
+        try (var statement = connection.prepareStatement("SELECT CONVERSATION_ID FROM {table_prefix}QM_AI_CONVERSATION")) {
+            try (var result = statement.executeQuery()) {
+                while (result.next()) {
+                    var conversationId = result.getString(1);
+                    if (conversationId == null) {
+                        continue;
+                    }
+                    try {
+                        known.add(canonicalConversationId(conversationId));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the IDs of conversation directories last modified before modifiedBefore that have
+     * no row in the conversation table at all. Directories are listed before the table is read,
+     * so a row committed in between still protects its directory. modifiedBefore should leave
+     * room for a save whose conversation row is not committed yet, because save creates the
+     * directory before any caller can store the returned reference.
+     */
+    List<String> findOrphanedConversations(Connection connection, Instant modifiedBefore) throws IOException, SQLException {
+        var stored = findStoredConversations(modifiedBefore);
+        if (stored.isEmpty()) {
+            return List.of();
+        }
+        var known = findKnownConversations(connection);
+        var orphaned = new ArrayList<String>();
+        for (var conversationId : stored) {
+            if (!known.contains(conversationId)) {
+                orphaned.add(conversationId);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Takes IDs from findDeletedConversations or findOrphanedConversations; an ID that is not a
+     * UUID is logged and nothing is deleted.
+     */
     void deleteConversation(String conversationId) {
         try {
             delete(conversationDirectory(conversationId));
@@ -174,13 +267,17 @@
         return index + "." + mediaType.substring(mediaType.indexOf('/') + 1);
     }
 
-    /**
-     * Parsing the ID as a UUID and printing it again makes the path segment canonical UUID text,
-     * so the ID cannot name a parent or nested directory; non-UUID IDs throw
-     * IllegalArgumentException.
-     */
     private Path conversationDirectory(String conversationId) {
-        return root.resolve(UUID.fromString(conversationId).toString());
+        return root.resolve(canonicalConversationId(conversationId));
+    }
+
+    /**
+     * Parsing the ID as a UUID and printing it again gives canonical UUID text, so the ID cannot
+     * name a parent or nested directory and differently cased spellings of one ID compare equal;
+     * non-UUID IDs throw IllegalArgumentException.
+     */
+    private static String canonicalConversationId(String conversationId) {
+        return UUID.fromString(conversationId).toString();
     }
 
     private record ImageBatch(UUID id, List<ImageInfo> files) {
